Building a ShortsEntryData from a local row always carries over the row's reservation, so a screen that shows no schedule must strip it afterwards. Let callers ask for an entry without its reservation, while existing callers keep getting it as they do today.

ShortsEntryData.from takes only the joined view, so the caller has no say in what the entry contains. Whenever the shorts entity has a reservation, the let block builds a ReservationEntryData from it. A caller that wants the short without its schedule has to build the full entry and then copy it with reservation set to null. That is easy to forget, and it builds a nested value only to discard it.

I add a Boolean parameter, includeReservation, with a default of true. A separate factory function would have to repeat the whole mapping, including its positional constructor arguments, and the two could drift apart. The default also keeps callers compiling: the repository code calls from with just the view, in one place as the named argument entryView, and both forms still resolve and give the same result. Since reservation is already declared nullable, an omitted reservation needs no new type, and readers of the property already have to handle null.

The choice is made before the entry is constructed. A local reservationEntity holds the entity's reservation, or null when includeReservation is false, and the existing let block maps from that local. Take a row whose reservation has reservationId r1. Today from(view) always returns an entry with a ReservationEntryData for r1. With the new parameter, from(view) still returns that, while from(view, includeReservation = false) returns an entry whose reservation is null. A row without a reservation gives null under either setting.

The class comment says that reservation is null when the shorts entity carries none, which would no longer be the only cause, so it has to mention the caller's choice too. One consequence is that null alone no longer proves that the row has no reservation, and two entries built from the same row with different settings are not equal if a reservation exists. A test should pin down the default call and the opt-out for a row with a reservation, check that the other properties match between the two, and cover a row without one.

@@ -11,8 +11,8 @@
 
 /**
  * activatedProduct is null when the view has no joined product entity, and reservation is null
- * when the shorts entity carries none; owner is always built, since userEntryEntity is read
- * without a null check.
+ * when the shorts entity carries none or when the caller of from leaves it out; owner is always
+ * built, since userEntryEntity is read without a null check.
  */
 data class ShortsEntryData(
     val shortsId: String,
@@ -26,8 +26,14 @@
     val reservation: ReservationEntryData?,
 ) {
     companion object {
-        // Builds the entry from the joined local database view
-        fun from(entryView: ShortsEntryView): ShortsEntryData {
+        // Builds the entry from the joined local database view. A caller that shows no schedule can
+        // pass includeReservation = false to get the entry with a null reservation.
+        fun from(
+            entryView: ShortsEntryView,
+            includeReservation: Boolean = true,
+        ): ShortsEntryData {
+            val reservationEntity =
+                entryView.shortsEntryEntity.reservation.takeIf { includeReservation }
             return ShortsEntryData(
                 shortsId = entryView.shortsEntryEntity.shortsId,
                 description = entryView.shortsEntryEntity.description,
@@ -65,7 +71,7 @@
                         it.isFollowed,
                     )
                 },
-                reservation = entryView.shortsEntryEntity.reservation?.let {
+                reservation = reservationEntity?.let {
                     // The reservation is nested inside the shorts entity rather than joined by the
                     // view, and maps field for field in ReservationEntryData's declaration order.
                     ReservationEntryData(
